When a status query covers several red packs, the result gives receive progress for each pack but no combined figure. A screen that wants to show how many shares have been taken and how much has been received across all of them must add it up itself. The result object should carry those two totals, with amounts free of rounding noise, while the per-pack entries stay as they are.

In getAllocateStat the reply's "list" is walked once, each map goes through parseRedPackStatus, and the parsed entries land in details. The outer detail then receives only that list through setDetailList; the comment there says outright that it serves only as a holder. So the object handed back has room for receive figures of its own, but nothing sets them at this point, and anyone who wants an overall figure has to loop over the entries again.

I want the totals on that same holder, using the two fields that fit: robCount for shares taken and receiveTotal for the amount. This keeps the signature and return type of getAllocateStat, so the screen helpers that construct a RedPackServer are not forced to change. Returning a separate summary object would split one answer in two. Adding up inside the existing loop would also work, but it would mix parsing with arithmetic, so I prefer a small private method that takes the holder and the raw list and reads receiveNum and receiveTotal from each map with the same conversion helpers the class already has.

Amounts need some care. Take two entries, one with receiveNum 3 and receiveTotal 0.1, the other with receiveNum 2 and receiveTotal 0.2. Today the holder comes back with a two-entry detailList and no totals. With the change its robCount is 5 and its receiveTotal is 0.3. Plain double addition would give 0.30000000000000004, which looks wrong wherever it is printed, so I sum through BigDecimal.valueOf and convert back to a double only at the end. That costs one import from the standard library.

An entry may lack one of the values. I hold each converted value in a boxed variable and skip it when it is null, so a gap in one pack does not throw and lose the whole reply. If the conversion helper probably yields zero for a missing value instead, the sum comes out the same. When "list" is missing or empty, the totals are not touched at all: the holder keeps whatever a new RedPackDetail starts with, and its list is still empty and not null. The totals cover the entries in the reply, not the ids that were asked for, so a pack the server leaves out contributes nothing. The comment about the holder has to be reworded, since it stops being only a holder.

A test should pin the 0.1 and 0.2 case with its exact 0.3, a reply where one entry has no receiveTotal but still counts its receiveNum, and a reply with no "list". It should also check that detailList keeps its entries in reply order. The one thing callers can notice is that robCount and receiveTotal on the outer object are now filled; any code that reads them there today and expects the starting values still has to be checked, though that seems unlikely.

@@ -20,6 +20,7 @@
 import com.bravavex.app.util.LogUtil;
 import com.bravavex.app.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -121,7 +122,32 @@
 	}
 
 	/**
-	 * 查询红包的分配状态
+	 * 汇总各红包的领取个数和领取金额
+	 */
+	private void sumRedPackStatus(RedPackDetail detail, List<Map<String, Object>> list) {
+		// Reads the same keys as parseRedPackStatus. A missing value adds nothing. Amounts are
+		// added as BigDecimal, so 0.1 and 0.2 give 0.3.
+		int robCount = 0;
+		BigDecimal receiveTotal = BigDecimal.ZERO;
+
+		for(Map<String, Object> map : list) {
+			Integer packCount = this.getIntegerResultVal(map.get("receiveNum"));
+			if(packCount != null) {
+				robCount += packCount;
+			}
+
+			Double packTotal = this.getDoubleResultVal(map.get("receiveTotal"));
+			if(packTotal != null) {
+				receiveTotal = receiveTotal.add(BigDecimal.valueOf(packTotal));
+			}
+		}
+
+		detail.setRobCount(robCount);
+		detail.setReceiveTotal(receiveTotal.doubleValue());
+	}
+
+	/**
+	 * 查询红包的分配状态，结果对象同时带有各红包的领取合计
 	 */
 	@SuppressWarnings("unchecked")
 	public ResultVO<RedPackDetail> getAllocateStat(String userId, List<String> redList, Long cityCode) {
@@ -165,10 +191,11 @@
 					for(Map<String, Object> map : list) {
 						details.add(parseRedPackStatus(map));
 					}
-				}
-
-				// The single detail serves only as a holder. Its list is empty, not null, when the
-				// reply has no "list".
+					sumRedPackStatus(detail, list);
+				}
+
+				// The single detail holds the entries and their receive totals. When the reply has
+				// no "list", its list is empty, not null, and the totals keep their defaults.
 				detail.setDetailList(details);
 				bjDetailResult.setResult(detail);
 
